Two tests in the System.getenv quick-fix suite walk the same wizard sequence step by step: go to the second page, answer Yes, type a default and finish. The declaration tests also rebuild their expected and input sources with the same replace call each time. Both should be stated once, so each test shows only what makes it different. No check may be dropped or weakened.

The suite drives the quick-fix wizard through `fix(RulePortabilitySystemGetenvQuickFix.class, source, GETENV, shell -> ...)`, and the lambda decides which buttons and choices are used. `rewritesTheDeclarationOfAStringWithADefault` and the Long field case in `keepsTheModifiersAndTheOtherVariablesOfTheDeclaration` both end with the same four steps: press "Next >", select "Yes", type a value, press "Finish". Only the typed value differs, "d" in one and "3000000000" in the other. The Long case also selects "Long" first. Separately, `DECLARATION.replace("String s = " + GETENV, ...)` is written out twice in the multi-variable case, once to build the input and once to build the expected text. So a reader has to compare long strings to see that only the declaration part changes.

I will pull the four steps into a private static helper that takes the `Shell` and the default text. All four calls it makes (`press`, `select`, `type`) are already imported from QuickFixTesting and used with these exact labels, so nothing new is needed. The String test's lambda then shrinks to one call. The Long test keeps its `select(shell, "Long")` and then calls the helper. A second helper returns `DECLARATION` with `"String s = " + GETENV` replaced by the given text. Both the `variables` input and its expected result use it. I could also wrap the repeated `fix(RulePortabilitySystemGetenvQuickFix.class, ...)` call itself. But that would mean naming the functional interface type that QuickFixTesting declares for the lambda, and I would rather not depend on that type here. Sharing the step sequence and the source builder removes the repetition that carries meaning.

Some places deliberately stay as they are. The multi-variable case presses only "Next >" and "Finish", with no Yes, because it checks that no default argument is added. Folding it into the helper would change what it checks. `readsABooleanChosenOnTheFirstPage` finishes on the first page. `refusesANonNumericDefaultForAnIntegerOrALong` never finishes. Its second round also relies on "Yes" staying selected after "< Back", which a helper that selects Yes again would hide. The field case starts from its own `field` source, not `DECLARATION`, so it keeps its own `replace`.

Every value the tests compare stays the same. For example, `declaring("final String s = " + GETENV + ", t = \"y\"")` produces the same text the inline replace did: the class with `final String s = System.getenv("X"), t = "y";` inside `m`. The expected result built with `declaring(...)` is still the split form with `final String s = System.getProperty( "X" );` followed by `final String t = "y"`. Likewise, `finishWithDefault(shell, "3000000000")` sends the same events in the same order as the four inline lines, so the expected `Long.getLong( "X", 3000000000L )` still holds.

The comments next to these assertions stay true. The one about Yes making the typed text the second argument still describes what the helper does. The one about the absence of Yes still describes the untouched multi-variable lambda. Each helper gets a short Javadoc in the style of the one on `checkDefault`. A later case, such as an Integer default in a declaration, can then be written as a type selection plus one helper call.

@@ -37,12 +37,8 @@
 	public void rewritesTheDeclarationOfAStringWithADefault() throws Exception {
 		// With no type chosen, a String declaration reads System.getProperty, and Yes on the
 		// second page makes the typed text its second argument.
-		assertEquals(DECLARATION.replace(GETENV, "System.getProperty( \"X\", \"d\" )"), fix(RulePortabilitySystemGetenvQuickFix.class, DECLARATION, GETENV, shell -> {
-			press(shell, "Next >");
-			select(shell, "Yes");
-			type(shell, "d");
-			press(shell, "Finish");
-		}));
+		assertEquals(DECLARATION.replace(GETENV, "System.getProperty( \"X\", \"d\" )"), fix(RulePortabilitySystemGetenvQuickFix.class, DECLARATION, GETENV,
+				shell -> finishWithDefault(shell, "d")));
 	}
 
 	@Test
@@ -52,15 +48,12 @@
 		// keeps private static, gains final, and its type becomes Long.
 		assertEquals(field.replace("String s = " + GETENV, "final Long s = Long.getLong( \"X\", 3000000000L )"), fix(RulePortabilitySystemGetenvQuickFix.class, field, GETENV, shell -> {
 			select(shell, "Long");
-			press(shell, "Next >");
-			select(shell, "Yes");
-			type(shell, "3000000000");
-			press(shell, "Finish");
+			finishWithDefault(shell, "3000000000");
 		}));
-		String variables = DECLARATION.replace("String s = " + GETENV, "final String s = " + GETENV + ", t = \"y\"");
+		String variables = declaring("final String s = " + GETENV + ", t = \"y\"");
 		// The declaration is split so that the rewritten variable and t each get their own final
 		// statement. Without Yes, no default argument is added.
-		assertEquals(DECLARATION.replace("String s = " + GETENV, "final String s = System.getProperty( \"X\" );\n\t\tfinal String t = \"y\""),
+		assertEquals(declaring("final String s = System.getProperty( \"X\" );\n\t\tfinal String t = \"y\""),
 				fix(RulePortabilitySystemGetenvQuickFix.class, variables, GETENV, shell -> {
 			press(shell, "Next >");
 			press(shell, "Finish");
@@ -100,6 +93,23 @@
 		assertTrue(enabled(shell, "Finish"));
 	}
 
+	/**
+	 * Moves to the default page, answers Yes, types the given default and finishes.
+	 */
+	private static void finishWithDefault(Shell shell, String value) {
+		press(shell, "Next >");
+		select(shell, "Yes");
+		type(shell, value);
+		press(shell, "Finish");
+	}
+
+	/**
+	 * Returns DECLARATION with its declaration of s replaced by the given text.
+	 */
+	private static String declaring(String declaration) {
+		return DECLARATION.replace("String s = " + GETENV, declaration);
+	}
+
 	@Test
 	public void changesNothingWhenCancelled() throws Exception {
 		assertNull(fix(RulePortabilitySystemGetenvQuickFix.class, RETURN, GETENV, shell -> press(shell, "Cancel")));
